The map overlay always switches to the 200 tile level once the view scale reaches 2. Those tiles cover more map pixels per unit, so far more of them must be decoded and held. On devices short of memory this is costly, and the overlay already holds only a small cache and warns about low memory. There is no way to keep the map at the 100 level. Please make high-detail tiles optional, settable when the overlay is created and switchable at runtime. Current callers should keep today's behaviour, and the change should show on screen straight away.

Today `draw` picks the tile level from the view scale alone. A zoom of 2 or more sets `tileSize` to 200, a zoom of 1 or more sets it to 100, and below 1 the level stays whatever it was. Nothing else can influence that choice. The only existing controls are `setPaused`, `setTileSource` and `clear`, and none of them touches the level. So a caller who wants lighter memory use has no lever. The constructor caps the tile cache at 70% of a quarter of the heap, and a 200-level tile grid at high zoom fills that cap much faster.

I want a boolean, on by default, that keeps the overlay from ever using the 200 level. I set it through a second constructor that takes the initial value. The existing two-argument constructor delegates with `true`, so `new TilesOverlay(mapView, mapData)` in the map view keeps working and behaves exactly as before. I also add a setter and a getter so the choice can change while the map is open. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` on the map view, the same call the handler makes when tiles arrive, so the next frame uses the new level.

In `draw`, the 200 branch now requires the flag as well as a zoom of 2 or more. When the flag is off, a zoom of 3 falls through to the `zoom >= 1` branch and gets 100. That alone is not enough, because below a zoom of 1 the old level is kept. If high detail is turned off while the view sits at 0.5 with `tileSize` already 200, neither branch would fire and the overlay would go on loading level-200 tiles. So after the branches I clamp `tileSize` to 100 whenever the flag is off. The comment above the level choice is updated to say this.

I considered leaving the threshold logic untouched and only clamping afterwards. The explicit condition on the 200 branch makes the intent readable where the level is chosen, and the clamp then only covers the keep-previous case. I also considered calling `clear()` when the flag is switched off, to free the 200 tiles at once. That would also drop the 100 tiles, which are exactly the ones still needed. It would also leave the fallback path with nothing to draw, so I leave cache eviction to the loader.

The switch fits the existing transition logic. When the level drops from 200 to 100, `oldSize` differs from `tileSize`, so `lastTileSize` becomes 200. While level-100 tiles are missing, the 200 level is drawn with `waitForBetterTiles` true, which per the comment there draws from cache only and starts no new loads. Once nothing is missing, `lastTileSize` catches up to 100. Turning high detail off therefore never triggers fresh 200 loads. Turning it back on at a zoom of 2 or more moves back to 200 through the same path.

One edge case is pause. The paused branch returns before the level is chosen, so while paused the overlay keeps drawing its current level from cache only. The clamp takes effect on the first unpaused frame. That matches what pausing means today, and nothing loads in the meantime.

For concrete numbers, take a scale of 3 with high detail off. Before, `tileSize` is 200, so in `drawTiles` `zscale` is 2, `sl` is 1.5 and tiles are drawn at 384 px. Now the level is 100, `sl` is 3 and each tile is drawn at 768 px, so a quarter as many tiles cover the screen. In both cases `dtScale` is `min(1, sl)` = 1. Now take a scale of 0.5 after having been at level 200. Before, the level stays 200, `sl` is 0.25, tiles are 64 px and `dtScale` is 0.25. With the flag off it becomes 100, `sl` is 0.5, tiles are 128 px and `dtScale` is 0.5.

A test should pin down several things. With the flag off, the level is 100 at scales 1, 2 and 3, and also below 1 after the level had been 200. With the flag on, the old thresholds hold. The two-argument constructor starts with the flag on. Setting the same value twice does not invalidate the view. After switching off, the first frames may still draw cached 200 tiles while level-100 tiles load, but they never request new ones.

@@ -20,6 +20,8 @@
 	private int tileSize = 100;
 	private int lastTileSize = 100;
 	private boolean paused = false;
+	// When false, the 200 level is never used and tiles stay at level 100 at any zoom.
+	private boolean highDetailEnabled = true;
 	boolean lowMemoryWarned = false;
 	boolean errorWarned = false;
 
@@ -28,8 +30,16 @@
 	// ===========================================================
 	
 	public TilesOverlay(ZutiMapView view, City maptiles) {
+		this(view, maptiles, true);
+	}
+	
+	/**
+	 * Creates the overlay with the 200 tile level enabled or disabled from the start.
+	 */
+	public TilesOverlay(ZutiMapView view, City maptiles, boolean highDetail) {
 		this.mapView = view;
 		this.tileSource = maptiles;
+		this.highDetailEnabled = highDetail;
 		
 		Context context = this.mapView.getContext();
 		
@@ -65,6 +75,23 @@
 		this.tileSource = source;
 	}
 	
+	/**
+	 * Enables or disables the 200 tile level. With it disabled, tiles stay at level 100 at any
+	 * zoom, which keeps fewer decoded tiles in memory. The view is redrawn so the change takes
+	 * effect at once.
+	 */
+	public void setHighDetailEnabled(boolean enabled) {
+		if (this.highDetailEnabled == enabled) {
+			return;
+		}
+		this.highDetailEnabled = enabled;
+		this.mapView.invalidate();
+	}
+	
+	public boolean isHighDetailEnabled() {
+		return this.highDetailEnabled;
+	}
+	
 	@Override
 	protected void draw(Canvas canvas, ZutiMapView mapView) {
 		float zoom = this.mapView.getScale();
@@ -79,10 +106,14 @@
 		}
 
 		// The tile level follows zoom: 200 at 2 or above, 100 at 1 or above. Below 1 the previous
-		// level is kept.
-		if (zoom >= 2) {
+		// level is kept. With high detail disabled the level never goes above 100, even when the
+		// previous level was 200.
+		if (zoom >= 2 && highDetailEnabled) {
 			tileSize = 200;
 		} else if (zoom >= 1) {
+			tileSize = 100;
+		}
+		if (!highDetailEnabled && tileSize > 100) {
 			tileSize = 100;
 		}
 
